Today every setting comes only from application.properties on the class path. To point one run at another temp folder, driver folder or resource database, or to start a test JVM without background services, someone has to rebuild or swap the file. It should be possible to override any individual setting when the JVM starts, with a system property, while the file stays the default. A deployment should also be able to find out which settings came from such an override rather than from the file, so that a surprising value can be traced to its source.

ApplicationProperties builds its one instance inside the nested Holder class. It reads application.properties through PropertiesFileReader and copies seven keys out of the resulting map with plain settings.get calls. Nothing else is consulted. Whatever the file on the class path says is what every caller gets for the life of the JVM. A missing key becomes a null getter, and backgroundServices becomes an empty list through splitList.

That is a rigid arrangement for values that are really environment-specific. The callers build paths from getSystemDirectory, getSolutionDirectory, getDriverPath and getTempDirectory, open a JDBC connection from getResourceDbUrl, and start whatever getBackgroundServices lists. The tests create and delete folders under the solution and system directories. None of these can be redirected without editing the file itself, and that file is shared by every run that uses the same class path.

The usual Java way to override a single value at start-up is a system property on the command line. I want a property named "efw." plus the key, for example -Defw.tempDirectory=/tmp/efw, to win over the file for that one key. I use a prefix rather than the bare key name so that a generic name such as driverPath or tempDirectory cannot clash with a system property that some other library sets. The prefix also makes it obvious on a command line which properties belong to this application. Environment variables would be another option, but their naming conventions do not fit camelCase keys well, and system properties are enough for what is needed now.

I do not want to change the map that PropertiesFileReader returns, for example by copying system properties into it before construction. It probably comes straight from that reader, and I do not know whether it is mutable or shared. Instead, the constructor looks up each key through a small private helper named setting. It checks System.getProperty for the prefixed name first and falls back to settings.get(key). All seven assignments go through the helper, backgroundServices included, which still passes its raw value to splitList. An overridden list is therefore split, trimmed and filtered exactly like one from the file.

One detail is what an empty override means. I let any property that is set win, even an empty one. That gives a clean way to switch off background services for one run: -Defw.backgroundServices= yields an empty value, and splitList turns it into an empty list. For the string settings an empty override gives an empty string, not null. That is deliberate, and I say so in the helper's comment rather than quietly treating blank as absent.

The second part of the request is traceability. When a directory looks wrong, someone should be able to ask which settings were overridden. I keep a LinkedHashSet field, overriddenKeys, initialised at its declaration. Field initialisers run before the constructor body, so it exists before the first call to setting. The helper adds the key whenever it returns a system property value. A new getter, getOverriddenKeys, returns an unmodifiable view, so callers cannot change the record. The set holds key names only, never values. Its order follows the order the constructor reads the keys: systemDirectory, solutionDirectory, driverPath, tempDirectory, resourceDbUrl, encryptionKey, backgroundServices. Being an instance method, setting can reach the field directly, and the constructor is the only caller.

Timing stays as it is. The system properties are read in the same constructor call as the file, during Holder's initialisation, so they are read once, on the first getInstance. A property set later has no effect. The header comment has to say this. I also rewrite its sentence about missing keys, because a key now yields null only when it is absent from both the file and the system properties. The class Javadoc gets a sentence about overrides as well. The file is still read unconditionally, so overriding every key does not make application.properties optional. If the read fails, Holder still fails to initialise, as its comment says.

Here is an example. The file has tempDirectory=/data/temp and the JVM starts with -Defw.tempDirectory=/tmp/t. Today getTempDirectory returns "/data/temp". Afterwards it returns "/tmp/t", and getOverriddenKeys contains only tempDirectory. In a second example the file has backgroundServices=A,B and the JVM is started with -Defw.backgroundServices=" C , ". Today the result is [A, B]. Afterwards it is [C], and with an empty value it is []. When no efw. property is set at all, every getter returns exactly what it returns today and getOverriddenKeys is empty. All existing callers keep compiling and keep their values.

Every call site uses getInstance and the existing getters, whose names and return types do not change. The only additions are the constant, the field, the private helper and the new public getter. The imports need Collections, LinkedHashSet and Set.

A test should pin down several cases: a set property replacing the file's value; an unset property falling back to the file; an empty backgroundServices override giving an empty list; and getOverriddenKeys reporting exactly the overridden keys in read order while rejecting modification. Because the instance is created once per JVM, the property has to be set before the first getInstance call. That means a forked test JVM, or properties set in the build's test configuration, rather than setting them inside a test method after other tests have already touched the class.

@@ -2,23 +2,32 @@
  * Loads application.properties through PropertiesFileReader once, on the first getInstance call,
  * and keeps the values in final fields of one shared instance. The nested holder class defers the
  * read until first use, and the JVM's class initialisation ensures that only one instance is made
- * even when threads race. A key missing from the file gives a null getter, except
- * backgroundServices, which gives an empty list.
+ * even when threads race. A JVM system property named "efw." followed by a key, such as
+ * -Defw.tempDirectory=/tmp/efw, replaces the file's value for that key; system properties are
+ * read only once too, together with the file. A key missing from both gives a null getter,
+ * except backgroundServices, which gives an empty list.
  */
 package com.telnonor.efw;
 
 import com.telnonor.efw.utility.PropertiesFileReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings of the application, read once from {@code application.properties} on the class path.
+ * Any setting can be overridden at JVM start with a system property named {@code efw.<key>}.
  */
 public final class ApplicationProperties {
 
     private static final String SETTINGS_FILE = "application.properties";
+
+    /** Prefix of the JVM system properties that override a setting from the file. */
+    private static final String OVERRIDE_PREFIX = "efw.";
 
     private final String systemDirectory;
     private final String solutionDirectory;
@@ -27,15 +36,30 @@
     private final String resourceDbUrl;
     private final String encryptionKey;
     private final List<String> backgroundServices;
+    private final Set<String> overriddenKeys = new LinkedHashSet<>();
 
     private ApplicationProperties(Map<String, String> settings) {
-        systemDirectory = settings.get("systemDirectory");
-        solutionDirectory = settings.get("solutionDirectory");
-        driverPath = settings.get("driverPath");
-        tempDirectory = settings.get("tempDirectory");
-        resourceDbUrl = settings.get("resourceDbUrl");
-        encryptionKey = settings.get("encryptionKey");
-        backgroundServices = splitList(settings.get("backgroundServices"));
+        systemDirectory = setting(settings, "systemDirectory");
+        solutionDirectory = setting(settings, "solutionDirectory");
+        driverPath = setting(settings, "driverPath");
+        tempDirectory = setting(settings, "tempDirectory");
+        resourceDbUrl = setting(settings, "resourceDbUrl");
+        encryptionKey = setting(settings, "encryptionKey");
+        backgroundServices = splitList(setting(settings, "backgroundServices"));
+    }
+
+    /**
+     * Looks the key up first among the JVM system properties, under the override prefix, and then
+     * in the settings read from the file. A system property that is set wins even when it is empty,
+     * so -Defw.backgroundServices= starts no background services.
+     */
+    private String setting(Map<String, String> settings, String key) {
+        String override = System.getProperty(OVERRIDE_PREFIX + key);
+        if (override != null) {
+            overriddenKeys.add(key);
+            return override;
+        }
+        return settings.get(key);
     }
 
     private static final class Holder {
@@ -101,4 +125,12 @@
         // The same list instance is returned on every call.
         return backgroundServices;
     }
+
+    /**
+     * @return the keys whose values came from a system property rather than the settings file, in
+     *         the order they are read; empty when nothing is overridden
+     */
+    public Set<String> getOverriddenKeys() {
+        return Collections.unmodifiableSet(overriddenKeys);
+    }
 }
